The battle tests are slow, and most of that time is spent stepping the emulator one frame at a time. The wait for the hero to be ready looks up the hero's fighter slot through the whole game, session and battle chain up to three times on every frame. The win and loss tests also leave the foes wherever the battle placed them. They then sit in 30000-frame waits until the foes happen to reach the hero or be reached. These waits should end as soon as the outcome is forced, and every existing check should stay exactly as it is.

The frame loop in `idle()` is the busiest code in these tests. `hold` calls it, and `everyKeyActs` calls it after nearly every move. Its loop condition reads `hero()[1] > 1 && hero()[1] != 4 || hero()[3] > 0`. Each `hero()` call goes through `battle()`, then `session()`, then `Emu.game().session.battle.table.slots[0][1]`. How many calls that makes depends on the slot. With [1] at 5, the condition reads [1] twice and stops at the `||`, so that is two lookups. With [1] at 4, it reads [1] twice and then [3], so that is three. With [1] at 0, it reads [1] and then [3]. Over the 100-frame cap this can reach about 300 walks down that chain for a single wait. `Emu.game()` sits on the emulator boundary, so each walk probably costs more than an array read.

The slot array does not change during a battle. `everyKeyActs` already depends on that: it takes `int[] f = hero()` once and reads `f[1]`, `f[3]`, `f[12]` and `f[7]` after many frames have run. So `idle` can fetch the slot once and run the loop on that array. I will split the readiness test into a small predicate. Its body is the exact negation of the current loop condition: `(f[1] <= 1 || f[1] == 4) && f[3] <= 0`. For [1] at 4 and [3] at 0, both versions stop waiting. For [1] at 5 and [3] at 0, both versions keep stepping. The no-argument `idle()` stays as it is, so `hold` and every existing call site behave the same. It becomes a one-line forward that passes `hero()`, which is now called once per wait instead of once or more per frame. The trailing `Emu.frames(1)` stays, because the following key presses may depend on that extra frame.

I thought about caching the slot in a static field set by `fight()`. I decided against it. The rules test builds its own `ResourceLoader` outside the game, and a stale static would quietly point at a battle that has ended. Looking the slot up once per wait costs almost nothing and cannot go stale.

The long waits are the bigger cost. The win test sets every foe to life 1, holds 5, and calls `Emu.waitState(14, 30000)`. Nothing moves the foes close, so the battle lasts until the foes and the hero happen to meet. The loss test is similar: it sets the hero's life to 1 and then lets `results(3)` wait up to 30000 frames for a foe to arrive and strike. The comment in `results` admits the timeout is there to give the battle room to play out.

The file already shows how to set up a blow that lands right away. The attack part of `everyKeyActs` sets `foe(0)[12] = f[12] + 28`, `foe(0)[13] = f[13]` and `f[11] = 0`, and then holding 5 hurts the foe. `f[11] = 0` turns the hero toward a foe that is higher on [12], as the defense comment in the same test explains. I will move those three assignments into one helper that stands foe k a blow ahead of the hero. `everyKeyActs` will call it where it currently has the inline assignments, so the placement is defined once.

In the win test, I will call the helper for every foe inside the loop that already sets life 1 and clears stats[48]. All foes then stand within reach of the first swing of the held 5. In the loss test, I will place foe 0 the same way and set its slot [9] to 0. The defense part of `everyKeyActs` shows that zeroing foe 0's [9] makes it strike, while a huge [9] keeps it still. So the foe attacks at once instead of waiting for its own timing. With the hero at life 1 and stats[48] at 0, the first blow ends the battle.

None of the assertions change. The win test still expects state 14, a positive `r.exp` and `r.starCount`, the rows, the level-up, money, points, the drop, `attrs[3]` set to 1 on every foe, and max life +10 on state 15. The loss test still expects flag 3, state 31, one item 59 used, and life refilled. The 30000 timeouts also stay as a ceiling, so a slow battle still passes. What changes is how the battle reaches those states, not what is checked afterward.

There is one edge case in the win test. With several foes, they all stand at the same spot, f[12] + 28 and f[13]. I expect the combo to hit everything at that spot, or at least to work through them one after another, since each foe has only 1 life. Even if a foe survives the first swing, holding 5 keeps attacking, and the timeout still covers that case. In the loss test, the hero stands idle after `fight()`. `fight()` releases 6 before the assertions, so the hero does not walk away from the foe.

Placing the foes happens right after `fight()` returns. At that point the battle is running but no frames have passed since the state check, so the positions are in place before the first frame of the wait. The comment on the win-test loop needs updating to say the foes are stood a blow ahead. The attack comment in `everyKeyActs` stays true as written. The comment in `results` about leaving room for the battle is still accurate, because the timeout stays.

@@ -38,6 +38,15 @@
     /** Foe k's fighter slot. */
     private static int[] foe(int k) {
         return battle().table.slots[1][k + 1];
+    }
+
+    /** Stands foe k a blow ahead of the hero on [12], level on [13], with the hero facing it. */
+    private static void inReach(int k) {
+        int[] f = hero();
+        int[] e = foe(k);
+        e[12] = f[12] + 28;
+        e[13] = f[13];
+        f[11] = 0;
     }
 
     /** In the world of scene 7, the hero walks right into its first foe: the battle starts. */
@@ -71,12 +80,24 @@
 
     /** Waits until the hero may act again (standing on the ground). */
     private static void idle() {
-        // The hero may act when slot [1] is 0, 1 or 4 and its timer [3] has run out; the wait is
-        // capped at 100 frames.
-        for (int i = 0; i < 100 && (hero()[1] > 1 && hero()[1] != 4 || hero()[3] > 0); i++) {
-            Emu.frames(1);
-        }
-        Emu.frames(1);
+        idle(hero());
+    }
+
+    /**
+     * Waits until slot f may act again. The slot array stays the same for the whole battle, so it
+     * is looked up once per wait rather than through the session and battle on every frame.
+     */
+    private static void idle(int[] f) {
+        // The wait is capped at 100 frames.
+        for (int i = 0; i < 100 && !ready(f); i++) {
+            Emu.frames(1);
+        }
+        Emu.frames(1);
+    }
+
+    /** A slot may act when its [1] is 0, 1 or 4 and its timer [3] has run out. */
+    private static boolean ready(int[] f) {
+        return (f[1] <= 1 || f[1] == 4) && f[3] <= 0;
     }
 
     private static void hold(int key, int n) {
@@ -233,9 +254,7 @@
         Emu.up(Canvas.KEY_NUM0);
         idle();
         // Attack: the foe stands a blow ahead; holding 5 runs the combo and hurts it.
-        foe(0)[12] = f[12] + 28;
-        foe(0)[13] = f[13];
-        f[11] = 0;
+        inReach(0);
         int life = c.stats[34];
         Emu.down(Canvas.KEY_NUM5);
         boolean combo = false;
@@ -315,9 +334,11 @@
         ResourceLoader r = battle();
         CharacterRecord me = session().hero;
         for (int k = 0; k < r.sides[1].length; k++) {
-            // Foes at life 1 fall to the first blows of the held 5.
+            // Foes at life 1, stood a blow ahead of the hero, fall to the first blows of the held
+            // 5 without waiting for the fighters to meet.
             r.sides[1][k].stats[34] = 1;
             r.sides[1][k].stats[48] = 0;
+            inReach(k);
         }
         int level = me.stats[36];
         int max = PlayerSession.getMaxExp(me);
@@ -361,6 +382,10 @@
         // At life 1 the hero soon falls, giving a loss.
         me.stats[34] = 1;
         me.stats[48] = 0;
+        // Foe 0 stands a blow ahead with [9] at 0, so it strikes at once and the loss comes
+        // without waiting for it to close in.
+        inReach(0);
+        foe(0)[9] = 0;
         int stones = me.bag.countOf(59);
         assertTrue(stones > 0);
         results(3);
